The time after which a silent service is dropped is fixed at 10 seconds inside the lookup. Deployments cannot change it: services that report less often get evicted and answer 404, and local or test setups cannot shorten it. The server should let the window be chosen, both at construction and while it runs, and also through a system property for the plain `main` start. The default must stay exactly as it is today, including the whole-second rounding. Negative values should be rejected, and the window in effect should be logged at startup.

Today `getService` takes the write lock, finds the longest registered prefix for the request path and measures how long ago that service last reported healthy. It does this with `Duration.between(s.lastKnownGood(), Instant.now())`. If `age.getSeconds() > 10`, it removes the entry by its own path and returns null, and `handle` turns that into a 404. The 10 sits as a bare literal in the condition. The comment above it and the comment explaining truncation both repeat the number. Nothing outside that condition can influence it.

That is a real gap for a server whose main job is routing to services that register and then have to keep proving they are alive. A service that reports healthy every 15 seconds can never be reached reliably under the current rule. A developer who wants eviction to kick in quickly has to wait out the full window. The fix belongs in this class because the staleness rule lives only here.

I keep the unit in whole seconds and keep the comparison as `age.getSeconds() > window`. `Duration` would be the more obvious type, and `age.compareTo(limit) > 0` the obvious comparison. But that would quietly change the cutoff for the default. Today an age of 10.9 seconds truncates to 10, is not greater than 10, and the service stays. Only from 11 whole seconds onward is it removed. With a Duration comparison against exactly 10 seconds, 10.5 seconds would already evict. Existing deployments would see services drop up to a second earlier than before. A long number of seconds lets the default reproduce the current behaviour exactly, and it matches how the truncation comment already reasons.

Here are two examples under the default. A service whose last healthy report is 10.9 seconds old gives `getSeconds()` 10, and 10 > 10 is false, so it is returned now and will still be returned. A service 11.2 seconds old gives 11, which is greater than 10, so it is removed and null comes back, before and after. If the window is set to 30, the 11.2-second service gives 11 > 30, false, so it is kept and the request reaches it instead of becoming a 404. With a window of 0, a service 1.0 second old gives 1 > 0 and is dropped. One 0.4 seconds old gives 0 > 0, false, and stays.

The window needs three ways in. The first is a constructor taking the seconds, for embedding and for tests. The second is a public setter and getter, so the window can be adjusted while the server runs. The third is the no-argument constructor, which `main` and existing callers use. It reads a system property and falls back to the default. That is the only way to change the value without touching code, because `main` just builds the server with no arguments. I publish the default and the property name as public constants so that tests and launch scripts do not repeat the strings.

For the property I use `Long.getLong(name, default)`. It returns the default both when the property is absent and when it cannot be parsed as a number, so a typo falls back to 10 seconds instead of failing startup. A negative number does parse, though. A negative window would make every service with a non-negative age stale, because any `getSeconds()` of zero or more is greater than a negative window. That is never what anyone means, so I reject it with an `IllegalArgumentException`. For the property case this means a negative value stops the server from being constructed, which is louder and safer than silently evicting everything.

The check lives in a private static helper that both the constructor and the setter use. I do not call the public setter from the constructor, because calling an overridable method during construction is a trap for subclasses. The helper returns the value so that the assignment stays one line in both places.

For thread safety, the field is `volatile`. Lookups read it while holding the write lock, but the setter does not take the lock and does not need to. Changing the window is a single long write, which is atomic for a volatile long. A lookup either sees the old window or the new one, and either outcome is acceptable. I read the field once into a local inside `getService`, so one lookup uses a single consistent value even if it changes in the middle. Taking the write lock in the setter would make every window change wait for in-flight lookups for no benefit.

One consequence of changing the window at runtime needs to be stated plainly rather than handled. Entries are removed at the moment a lookup finds them stale. Raising the window afterwards does not bring back a service that was already dropped. That service reappears only when something calls `updateService` for it again, just as it does today after an eviction. Lowering the window takes effect on the next lookup that hits each service. Services nobody asks for are not swept proactively, and that stays as it is.

The startup log in `runDangerously` gets one more line stating the window in effect, next to the hardware configuration line. When a service starts answering 404, the first question is what the window was, and the answer should be in the log rather than inferred from the environment. The setter also logs the change, since a window change at runtime is rare and worth a trace.

The comments have to follow the code. The remark that services are dropped after "the last 10 seconds" becomes a reference to the staleness window. The truncation comment keeps its worked example but says it holds for the default of 10. The header comment at the top of the class, which already explains that stale services are dropped in `handle`, gains a sentence saying what stale means and how the window can be changed. The property name appears there because users must type it.

No caller has to change. `KeikaiService` is probably still built in `runDangerously` with the same `this`. `Link23Door` still calls `handle`. The existing test builds a server with the no-argument constructor, registers a service under `/stale`, and expects `getService("/stale/time")` to be null. That test keeps passing with the default, as long as the property is not set in the test JVM. The ports, the connection pool limits, the registration order and the write-locked lookup all stay untouched.

Tests should pin down a few things. The default must still keep a service that is 10.9 seconds old and drop one that is 11 seconds old. A server built with a window of 30 must return a service last seen 20 seconds ago. A window of 0 must drop a service last seen 2 seconds ago. Calling the setter on a running instance must change the outcome of the next lookup. A negative value must throw from both the constructor and the setter. With the property set to a non-numeric string, the getter must report 10. With the property set to a positive number, the no-argument constructor must report that number. The property tests should clear the system property afterwards, so they do not leak into the existing stale-service test.

@@ -4,7 +4,9 @@
  * starts the buses. Services sit in a path-prefix map guarded by a read-write lock. The public bus
  * calls handle, which finds the service with the longest matching prefix, drops it if it is stale,
  * and otherwise passes the request to it. updateService may be called at any time to add or
- * replace a service.
+ * replace a service. A service is stale once it has gone longer than the staleness window without
+ * reporting healthy. The window is 10 seconds unless the kabe.staleAfterSeconds system property,
+ * the constructor argument or setStaleAfterSeconds chooses another number of whole seconds.
  */
 package leigh.esp.kabe;
 
@@ -44,9 +46,35 @@
     private final ASCIIPrefixMap<Service> services = new ASCIIPrefixMap<>(false);
     private final ReentrantReadWriteLock serviceLock = new ReentrantReadWriteLock();
 
+    /**
+     * Window used when no other value is given: a service whose last healthy report is more than
+     * this many whole seconds old is dropped on lookup.
+     */
+    public static final long DEFAULT_STALE_AFTER_SECONDS = 10;
+
+    /**
+     * System property read by the no-argument constructor to override the staleness window. A
+     * value that is not a number is ignored and the default is used.
+     */
+    public static final String STALE_AFTER_PROPERTY = "kabe.staleAfterSeconds";
+
+    /**
+     * Current staleness window in whole seconds. Volatile so it can be changed while lookups run.
+     */
+    private volatile long staleAfterSeconds;
+
     private final CloseableHttpClient egressClient;
 
     public KabeServer() {
+        this(Long.getLong(STALE_AFTER_PROPERTY, DEFAULT_STALE_AFTER_SECONDS));
+    }
+
+    /**
+     * @param staleAfterSeconds how many whole seconds a service may go without reporting healthy
+     *                          before a lookup drops it; must not be negative
+     */
+    public KabeServer(long staleAfterSeconds) {
+        this.staleAfterSeconds = checkStaleAfterSeconds(staleAfterSeconds);
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         // The pool allows up to 10000 open connections in total and 128 to any one route; the
         // client is shared through getEgressClient.
@@ -73,6 +101,7 @@
         logger.info("\n         _           _            _      \n        /\\ \\        / /\\         /\\ \\    \n       /  \\ \\      / /  \\       /  \\ \\   \n      / /\\ \\ \\    / / /\\ \\__   / /\\ \\ \\  \n     / / /\\ \\_\\  / / /\\ \\___\\ / / /\\ \\_\\ \n    / /_/_ \\/_/  \\ \\ \\ \\/___// / /_/ / / \n   / /____/\\      \\ \\ \\     / / /__\\/ /  \n  / /\\____\\/  _    \\ \\ \\   / / /_____/   \n / / /______ /_/\\__/ / /  / / /          \n/ / /_______\\\\ \\/___/ /  / / /           \n\\/__________/ \\_____\\/   \\/_/            \n                                   ");
         UniversalJob.banner(logger, BuildVersion.ESP_PROD_STR);
         logger.info("Hardware Configuration: [CPU cores: {}] [RAM max: {}]", Runtime.getRuntime().availableProcessors(), NumberUtil.humanByteSize(Runtime.getRuntime().maxMemory()));
+        logger.info("Service staleness window: [seconds: {}]", staleAfterSeconds);
 
         Thread t = new Thread(new RuntimeMonitor());
         t.start();
@@ -103,11 +132,14 @@
         try {
             Service s = services.getLongestMatch(path);
             if (s != null) {
-                // Drop services that have not reported healthy within the last 10 seconds
+                // Drop services that have not reported healthy within the staleness window. The
+                // window is read once so a concurrent change cannot split this lookup.
+                long window = staleAfterSeconds;
                 Duration age = Duration.between(s.lastKnownGood(), Instant.now());
-                // getSeconds truncates, so an age of 10.9 s counts as 10 and the service is kept.
-                // At 11 s the entry is removed, and handle answers 404.
-                if (age.getSeconds() > 10) {
+                // getSeconds truncates, so with the default window of 10 an age of 10.9 s counts as
+                // 10 and the service is kept. At 11 s the entry is removed, and handle answers 404.
+                // Raising the window later does not restore an entry already removed here.
+                if (age.getSeconds() > window) {
                     services.remove(s.getPath());
                     return null;
                 }
@@ -130,6 +162,30 @@
 
     public CloseableHttpClient getEgressClient() {
         return egressClient;
+    }
+
+    /**
+     * @return the number of whole seconds a service may go without reporting healthy
+     */
+    public long getStaleAfterSeconds() {
+        return staleAfterSeconds;
+    }
+
+    /**
+     * Changes the staleness window; the next lookup of each service uses the new value.
+     *
+     * @param seconds whole seconds a service may go without reporting healthy; must not be negative
+     */
+    public void setStaleAfterSeconds(long seconds) {
+        staleAfterSeconds = checkStaleAfterSeconds(seconds);
+        logger.info("Service staleness window changed. [seconds: {}]", seconds);
+    }
+
+    private static long checkStaleAfterSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Staleness window must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
